The history screen tests read the bid table in two separate helpers. The header skip is written twice, and so is the rule for telling a date row from a bid row: once as a child count of exactly one, once as more than one child with the time hardcoded at index 1. If the row layout changes, both copies must change together. The table should be read one way in one place.

Two helpers walk the table today. `filas` loops from index 1 to skip the header. For each row it takes child 0 when the row has exactly one child and child 1 otherwise. `celda` runs the same loop from index 1. It has its own test: more than one child, and then the text of child 1 compared against the wanted time. Both encode the class comment's rule that a single-child row is a date row and any other row is a bid whose second child is its time. They write it in two different shapes, `== 1 ? 0 : 1` in one and `> 1` plus a literal `getChildAt(1)` in the other. Nothing ties the two together. A change to the header or to where the time sits can be mended in `filas`, leave `celda` stale, and then `fila` and the colour checks fail far from the cause.

I want the row walk and the row-kind rule each written once. One helper returns the rows under the header as `TableRow`s in screen order. A small predicate says whether a row is a bid row. A second helper returns a row's leading text: the date for a date row, the time for a bid row. `filas` becomes a map over the rows. `celda` becomes a search over the same rows that uses the predicate and the leading text. I considered folding `celda` into `filas` by searching its string list and indexing back into the table. That would bring back index arithmetic and couple the two more tightly, so I'd rather share rows than strings. `esperarFilas` keeps calling `filas()` unchanged.

With the first page loaded, the row for `dia(3)` has one child. Today `filas` reads child 0, and under the new code the predicate is false, so the leading text is child 0 as before. The bid row for "05:12" has more than one child, since `fila` reads columns up to 5. Today `celda("05:12", 4)` matches it through `getChildCount() > 1` and child 1's text. Under the new code the predicate is true, the leading text is child 1, "05:12", and column 4 is returned, the same cell. The date row's own text is never compared against a time, because the predicate guards the match just as `> 1` did.

A row with zero children is the one edge where the old forms could differ. The old `filas` would ask for child 1 and the new code asks for child 0. Both get null and throw on the cast-and-read, so the outcome stays a failure. The table probably never builds such a row anyway. `celda` keeps its "Sin fila" message built from `filas()`, and its comment about returning the upper row of two equal times stays true, since the rows are still visited top to bottom. `TableLayout` remains in use in the new row helper, so the imports do not change.

No assertion changes. Every expected list and cell in the tests is read through the same rule as before, so all six cases must keep passing unchanged. That is the check that the single rule matches both old forms on the rows the data actually produces.

@@ -178,14 +178,32 @@
 
     /** The first text of each row under the header: a date row's date or a bid row's time. */
     private List<String> filas() {
+        List<String> filas = new ArrayList<>();
+        for (TableRow fila : filasDeTabla()) {
+            filas.add(primerTexto(fila));
+        }
+        return filas;
+    }
+
+    /** The rows of the table under the header, in screen order. */
+    private List<TableRow> filasDeTabla() {
         TableLayout tabla = usuario.vista(R.id.historicoSubastasTabla);
-        List<String> filas = new ArrayList<>();
+        List<TableRow> filas = new ArrayList<>();
         // Starts at 1 to skip the header row.
         for (int i = 1; i < tabla.getChildCount(); i++) {
-            TableRow fila = (TableRow) tabla.getChildAt(i);
-            filas.add(((TextView) fila.getChildAt(fila.getChildCount() == 1 ? 0 : 1)).getText().toString());
+            filas.add((TableRow) tabla.getChildAt(i));
         }
         return filas;
+    }
+
+    /** A row with one child is a date row; any other row is a bid. */
+    private static boolean esFilaDePuja(TableRow fila) {
+        return fila.getChildCount() > 1;
+    }
+
+    /** A date row's date, held by its only child, or a bid row's time, held by its second child. */
+    private static String primerTexto(TableRow fila) {
+        return ((TextView) fila.getChildAt(esFilaDePuja(fila) ? 1 : 0)).getText().toString();
     }
 
     private void esperarFilas(String primeraHora) {
@@ -196,12 +214,10 @@
     }
 
     private TextView celda(String hora, int columna) {
-        TableLayout tabla = usuario.vista(R.id.historicoSubastasTabla);
         // Returns the first bid row whose time matches, so two bids with the same time would
         // resolve to the upper one.
-        for (int i = 1; i < tabla.getChildCount(); i++) {
-            TableRow fila = (TableRow) tabla.getChildAt(i);
-            if (fila.getChildCount() > 1 && ((TextView) fila.getChildAt(1)).getText().toString().equals(hora)) {
+        for (TableRow fila : filasDeTabla()) {
+            if (esFilaDePuja(fila) && primerTexto(fila).equals(hora)) {
                 return (TextView) fila.getChildAt(columna);
             }
         }
